On the project details screen the boss's phone number is plain text. Anyone who wants to ring the boss has to memorise it or type it into the dialer by hand, which is slow and easy to get wrong. Tapping the number should open the phone's dialer with it filled in, without placing the call, and a long press should copy it and confirm with a short message. On a device without a dialer, a tap should copy it instead. Underline the number so it looks tappable. When a project has no number, nothing should be underlined or react.

The header shows the boss's contact details as text only. setDatas passes getBoss_phone() straight into tv_boosPhone.setText, and nothing else in that place happens with the value. In init, only tv_title_right and tv_shoukaun are given this activity as click listener, with tv_back getting its own. So the number is displayed but does nothing, although ringing the boss is an obvious reason to look at it.

I want the number to be usable from where it is shown. A tap opens the dialer and a long press copies. Copying earns its place because the number may be needed in a message or another app rather than in a call. It also gives me a sensible fallback when no app on the device handles the dial intent, for example on a tablet.

For the tap I choose Intent.ACTION_DIAL over ACTION_CALL. ACTION_DIAL only fills in the number and leaves the user to press call, so it needs no call permission and a stray tap on a dense page does not ring anybody. ACTION_CALL would need a manifest entry and a runtime permission flow, which is far more than this need justifies.

The number could be read back from tv_boosPhone when it is tapped, but I would rather keep it in a field. The screen already does this for the money values: setDatas stores paid_money and its companions, and onClick forwards them. A boss_phone field follows the same habit. It also avoids dialling whatever text the view holds before any data has arrived; the layout may well contain a placeholder, which I would have to check, and with the field it does not matter.

Take a project whose phone is "13800000000". Today the view shows those digits and a tap has no handler to reach. With the change, setDatas stores the string, shows it underlined, and a tap sends ACTION_DIAL with the URI tel:13800000000. A long press puts 13800000000 on the clipboard and shows the message 电话号码已复制.

A less tidy value such as "010-1234#5" decides how I build the URI. Gluing "tel:" to the string and parsing it would treat everything after the hash as a fragment, so the extension would be lost. Uri.fromParts("tel", boss_phone, null) encodes the hash as %23, and the scheme-specific part decodes back to the full text. I do not strip or reformat the number: what is shown is what is dialled and copied.

The missing number is the main edge case. boss_phone is null until setDatas has run, and the server may probably send null or an empty string too. With "" the view is blank today, and it stays blank without an underline. dialBossPhone returns at once when TextUtils.isEmpty is true, and the long-press handler returns false without touching the clipboard. Returning false lets the gesture fall through to an ordinary click on release, which hits the same check and also does nothing.

The underline has to go both ways. setDatas probably runs more than once in the life of the screen, since the details can be loaded again, so a number present in one reply may be gone in the next. I therefore set Paint.UNDERLINE_TEXT_FLAG when there is a number and clear that one bit when there is not, leaving the other paint flags alone. An underline is better than a new colour here, because a colour would force me to remember the layout's own one in order to restore it.

For the device without a dialer I catch ActivityNotFoundException around startActivity instead of asking resolveActivity beforehand. On newer Android versions package visibility rules can make resolveActivity answer null even though a dialer exists, so the advance check could deny a working feature. In the catch I call copyBossPhone, and the user gets the same confirmation as after a long press. The comment in init that names the two views sharing this listener becomes untrue once a third joins, so it needs updating too. The existing cases in onClick keep their behaviour, and OaProjectMangerAdapter and AddNewSchedulingFragment, which open this activity, need no change because the launching intent carries nothing new.

A test should pin down a few things. After setDatas with "13800000000", clicking tv_boosPhone starts an ACTION_DIAL intent whose data is tel:13800000000, and a long click leaves that string on the clipboard. With a null or empty phone, neither gesture starts an activity or changes the clipboard, and the underline bit is off, including when an earlier call had switched it on. A value containing a hash should survive whole in the scheme-specific part. Finally, a startActivity that throws ActivityNotFoundException should end with the number copied, not with a crash.

@@ -10,12 +10,19 @@
  */
 package com.qualatix.yqd_shoppingmall.activity.oa;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -112,6 +119,11 @@
      */
     private List<ProjectDetailEntity.ServerEntity> mData = new ArrayList<>();
     /**
+     * The number shown in tv_boosPhone, kept for dialing and copying. It is null until setDatas
+     * runs and may be empty afterwards; in both cases taps on the view do nothing.
+     */
+    private String boss_phone;
+    /**
      * Together with the two fields below, this stays null until setDatas runs on a code 200 reply.
      * Until then onClick forwards nulls.
      */
@@ -152,10 +164,21 @@
         tv_title_name.setText("项目详情");
         tv_title_right.setText("录入收款");
         tv_title_right.setTextColor(getResources().getColor(R.color.oa_color_text));
-        // The title's right text and the paid amount share this activity as their click listener,
-        // and onClick tells them apart by view id.
+        // The title's right text, the paid amount and the boss's phone number share this activity
+        // as their click listener, and onClick tells them apart by view id.
         tv_title_right.setOnClickListener(this);
         tv_shoukaun.setOnClickListener(this);
+        tv_boosPhone.setOnClickListener(this);
+        tv_boosPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(boss_phone)) {
+                    return false;
+                }
+                copyBossPhone();
+                return true;
+            }
+        });
         tv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -275,7 +298,15 @@
         tv_shopName.setText(projectEntity.getMerchant_name());
         tv_des.setText(projectEntity.getShop_brand());
         tv_bossName.setText(projectEntity.getBoss_name());
-        tv_boosPhone.setText(projectEntity.getBoss_phone());
+        boss_phone = projectEntity.getBoss_phone();
+        tv_boosPhone.setText(boss_phone);
+        // The underline marks the number as tappable. It is cleared again when a later reply
+        // carries no number.
+        if (TextUtils.isEmpty(boss_phone)) {
+            tv_boosPhone.setPaintFlags(tv_boosPhone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            tv_boosPhone.setPaintFlags(tv_boosPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
         // Appending "" turns the numeric value into text, so setText shows the number instead of
         // treating an int as a string resource id.
         tv_day.setText(projectEntity.getCooperate_day() + "");
@@ -385,6 +416,33 @@
                 intent2.putExtra("project_id", project_id);
                 startActivity(intent2);
                 break;
-        }
+            // Tapping the boss's phone number opens the dialer with it filled in.
+            case R.id.tv_boosPhone:
+                dialBossPhone();
+                break;
+        }
+    }
+
+    /**
+     * Opens the dialer without placing the call, so no call permission is needed. On a device
+     * without a dialer the number is copied instead.
+     */
+    private void dialBossPhone() {
+        if (TextUtils.isEmpty(boss_phone)) {
+            return;
+        }
+        try {
+            // fromParts encodes characters such as '#', which would otherwise cut the number short.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", boss_phone, null)));
+        } catch (ActivityNotFoundException e) {
+            copyBossPhone();
+        }
+    }
+
+    //复制电话号码
+    private void copyBossPhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("boss_phone", boss_phone));
+        Toast.makeText(this, "电话号码已复制", Toast.LENGTH_SHORT).show();
     }
 }
